After a user confirms cancelling a subscription, nothing in the list shows that the request is on its way. The row's edit and cancel entries keep working until the answer arrives, and after a success until the list is reloaded. The same order can therefore be cancelled twice, or opened for editing while its cancellation is pending. During that time, both entries should look switched off and ignore taps for that stock, and no second cancel should go out. A failed cancel must make them usable again. Viewing the details, the dialog texts and the listener notification stay as they are.

The starting point is execCancelEipoOrder. It builds an AsyncTask and hands it off, and nothing in the adapter remembers that it did. The only row state next to mData is currentItem, which records the expanded row, and stockInfo, which holds the entry bound last. Between the confirmation and onPostExecute, the adapter cannot tell a row with a cancel in progress from any other row, and getView binds both the same way.

That gap matters more because of the executor. The method's own comment says the work runs on AsyncTask.THREAD_POOL_EXECUTOR, in parallel and not queued behind other tasks. A second confirmation for the same stock does not wait for the first to be answered, so two cancel requests can be outstanding at once. The second will probably be refused, and the user then sees a success dialog and a failure dialog for one order.

There is a second, quieter window after success. The success branch shows a dialog and calls cancelFinish only once the user presses its button. I know the main activity registers a CancelListener and feeds the list through setData; the listener probably triggers the reload, though that still has to be checked. Until a new list arrives, mData still holds the cancelled order, and its row still offers edit and cancel.

So I need two pieces of memory: cancels that are sent but unanswered, and cancels that have succeeded while the old list is still on display. They have to be separate because setData must treat them differently. A fresh list replaces the rows of finished cancels, so cancelsDone can be emptied there. An unanswered request is still unanswered whatever list is displayed, so cancelsRunning has to survive setData.

The key is the stock code. Remembering the position would go wrong as soon as setData brings a list in another order, which is the reason currentItem is reset there. Remembering the HUNDS_MySubscribeStockInfo object would lose track when a reload delivers new objects for the same stock. The code is stable across both. If two rows share one code, both are blocked together, which I accept because the cancel concerns that stock.

I use the raw stockCode as the key and do no string work on it. getView today tolerates a missing code, because it only concatenates it with ".HK". Calling a string method on it while binding would turn such a row into a crash. A HashSet accepts null, so the lookup keeps that tolerance.

For display, I switch the two menu entries off with setEnabled and lower their alpha. A disabled view does not run its click listener, so the existing handlers need no extra condition. The alpha is there because these holders are plain View fields, and I cannot rely on their appearance having a disabled state. Both values are set on every bind, since a recycled row could otherwise carry the dimmed look over to an unrelated stock. A progress text would say more, but it needs a new string resource, and the dimming covers the need without one.

Disabling the views is not sufficient alone. A quick double tap may open two confirmation dialogs before anything has been sent, and each can then be confirmed. For that reason execCancelEipoOrder also checks at the moment of sending and returns quietly if the stock is already pending. I prefer silence to an error dialog there, because the first request will report its own outcome.

Take a row with code "00700" that is confirmed twice before any answer. Under the present lines, each confirmation creates its own task and two requests leave. Under the new lines, the first call puts "00700" into cancelsRunning and redraws; the second finds it there and returns, so one request leaves. A row with another code is not in either set and stays fully usable throughout.

Now the answers. If the result comes back null for "00700", today the failure text is shown, and that stays. In addition, the code leaves cancelsRunning and the redraw makes edit and cancel available again, so the user can retry. If result is "1", the code moves to cancelsDone, the success dialog appears, and the row stays blocked until setData runs. For any other result, errMsg is shown if it is not empty and the generic failure text otherwise, exactly as before.

To make sure the running mark is released on every one of those paths, I want onPostExecute to clear it once at the top, before any branching. The current shape has an early return for null and two nearly identical dialog constructions inside the branches, which makes it easy to miss one path. The failure dialog does the same as showErrorDialog: same constructor arguments, no title, and a button that only dismisses. So I let it use that method, and the success dialog gets a method of its own, with cancelFinish still called after dismissal.

Threading needs no locks. The sets are touched in getView, in setData, in execCancelEipoOrder before the task starts, and in onPostExecute. All of these belong to the main thread, provided setData is called there, which it already has to be because it notifies the list. doInBackground does not touch them. I mark the stock before the task is created so that there is no moment at which a request exists without its mark.

One limit remains. If a refresh that was started earlier delivers its list just after a cancel succeeds, cancelsDone is cleared and the stale row becomes usable for a moment. That is no worse than today, and telling stale lists apart would need information setData does not receive. In the opposite case, when no new list ever arrives, the row stays blocked, which is right because the order really is cancelled. Someone who cancels and later subscribes to the same stock again gets a normal row, because the list showing the new order has passed through setData.

A test should pin down five things. Two confirmations for one stock must result in a single request. Both entries must be disabled while it runs, including after a setData in between. They must be enabled again after a null answer and after a refusal. After a success they must stay disabled until setData, and cancelFinish must fire only on the dialog button. A recycled view moved from a pending stock to another must come back enabled with full alpha.

@@ -5,7 +5,9 @@
  * or a cancel flow; otherwise an error dialog is shown. Cancelling asks for confirmation, sends
  * the request on a background thread through HUNDS_EipoDataService and reports the outcome in a
  * dialog. After a successful cancel is acknowledged, the registered CancelListener is called.
- * setData replaces the list and collapses any open menu.
+ * setData replaces the list and collapses any open menu. While a cancel is running, and after it
+ * has succeeded until setData delivers a new list, the edit and cancel entries of that stock are
+ * switched off.
  */
 package com.ixnelia.eipo.versionB.hunds.adapters;
 
@@ -32,6 +34,8 @@
 import com.fennoto.baseeipo.model.hunds.HUNDS_MySubscribeStockInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HUNDS_MySubscribeViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -49,6 +53,19 @@
      */
     private int currentItem = -1;           //当前点开详情的item
 
+    private static final float MENU_ALPHA_ENABLED = 1f;
+    private static final float MENU_ALPHA_DISABLED = 0.4f;
+    /**
+     * Stock codes whose cancel request has been sent but not answered. Codes are kept rather than
+     * positions or entries, so the marks stay valid when setData brings a new list.
+     */
+    private final Set<String> cancelsRunning = new HashSet<>();
+    /**
+     * Stock codes whose cancel succeeded while the list still shows the old order. Emptied by
+     * setData.
+     */
+    private final Set<String> cancelsDone = new HashSet<>();
+
     public HUNDS_MySubscribeViewAdapter(Context context, LayoutInflater inflater){
         this.context = context;
         this.inflater = inflater;
@@ -56,10 +73,12 @@
 
     /**
      * Resetting currentItem matters because a position from the old list would otherwise expand an
-     * unrelated row of the new one.
+     * unrelated row of the new one. Finished cancels are forgotten because the new list replaces
+     * their rows; a cancel still waiting for its answer keeps its stock blocked.
      */
     public void setData(ArrayList<HUNDS_MySubscribeStockInfo> mData) {
         this.mData = mData;
+        cancelsDone.clear();
         currentItem = -1;
         this.notifyDataSetChanged();
     }
@@ -131,6 +150,12 @@
         holder.tvStockPrice.setText(stockInfo.apply_amount);
         holder.tvStockAmount.setText(stockInfo.apply_qty);
 
+        // Set on every bind as well, because a recycled row may last have shown a stock whose
+        // cancel was pending.
+        boolean cancelPending = isCancelPending(stockInfo);
+        setMenuEntryEnabled(holder.viewEdit, !cancelPending);
+        setMenuEntryEnabled(holder.viewCancel, !cancelPending);
+
         // Listeners are rebound on every bind so a recycled row acts on its current position, not
         // the one it was first inflated for.
         holder.viewDetail.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +226,37 @@
     }
 
     /**
+     * True from the moment a cancel is sent until it fails, or until setData follows its success.
+     */
+    private boolean isCancelPending(HUNDS_MySubscribeStockInfo info){
+        return cancelsRunning.contains(info.stockCode) || cancelsDone.contains(info.stockCode);
+    }
+
+    /**
+     * A disabled entry ignores taps; the alpha makes that visible.
+     */
+    private void setMenuEntryEnabled(View entry, boolean enabled){
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? MENU_ALPHA_ENABLED : MENU_ALPHA_DISABLED);
+    }
+
+    /**
+     * cancelFinish fires only after the user dismisses this dialog, not when the response arrives.
+     */
+    private void showCancelSuccessDialog(){
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.hunds_eipo_cancel_order_result_success), "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                dialog.dismiss();
+                cancelListener.cancelFinish();
+            }
+        });
+        dialog.setTitleVisiable(false);
+        dialog.show();
+    }
+
+    /**
      * Shows a titleless dialog whose only button dismisses it.
      */
     private void showErrorDialog(String msg){
@@ -239,9 +295,18 @@
 
     /**
      * Runs on AsyncTask.THREAD_POOL_EXECUTOR, so it runs in parallel rather than queuing behind
-     * other tasks on the default serial executor.
+     * other tasks on the default serial executor. Sends nothing for a stock whose cancel is
+     * already pending.
      */
     private void execCancelEipoOrder(final HUNDS_MySubscribeStockInfo mySubscribeStockInfo) {
+        // A quick double tap can open two confirm dialogs, so disabling the menu entries is not
+        // enough to stop a second request.
+        if (isCancelPending(mySubscribeStockInfo)){
+            return;
+        }
+        cancelsRunning.add(mySubscribeStockInfo.stockCode);
+        notifyDataSetChanged();
+
         new AsyncTask<Void, Void, HUNDS_BaseModel>() {
             @Override
             protected void onPreExecute() {
@@ -266,46 +331,19 @@
             @Override
             protected void onPostExecute(final HUNDS_BaseModel result) {
                 super.onPostExecute(result);
-                // A null response shows the failure text.
-                if (result == null){
+                // Released before any branching, so every failure leaves the row usable again.
+                cancelsRunning.remove(mySubscribeStockInfo.stockCode);
+                if (result != null && result.result.equals("1")){
+                    // The old order stays in the list until setData, so its row stays blocked.
+                    cancelsDone.add(mySubscribeStockInfo.stockCode);
+                    showCancelSuccessDialog();
+                }else if (result != null && !TextUtils.isEmpty(result.errMsg)){
+                    showErrorDialog(result.errMsg);
+                }else {
+                    // A null response and a null or empty errMsg all show the generic failure text.
                     showErrorDialog(context.getString(R.string.hunds_eipo_cancel_order_result_fail));
-                    return;
                 }
-
-                // A result of "1" takes the success path; cancelFinish fires only after the user
-                // dismisses the success dialog, not when the response arrives.
-                if (result.result.equals("1")){
-                    final EipoAlertDialog eipoAlertDialog = new EipoAlertDialog(context, context.getString(R.string.hunds_eipo_cancel_order_result_success), "");
-                    eipoAlertDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-                        @Override
-                        public void comfirm() {
-                            eipoAlertDialog.dismiss();
-                            cancelListener.cancelFinish();
-                        }
-                    });
-                    eipoAlertDialog.setTitleVisiable(false);
-                    eipoAlertDialog.show();
-                }else {
-                    // TextUtils.isEmpty covers both null and empty errMsg, so either falls back to
-                    // the generic failure text.
-                    String dialogMessage = "";
-                    if (!TextUtils.isEmpty(result.errMsg)){
-                        dialogMessage = result.errMsg;
-                    }else {
-                        dialogMessage = context.getString(R.string.hunds_eipo_cancel_order_result_fail);
-                    }
-                    final EipoAlertDialog eipoAlertDialog = new EipoAlertDialog(context, dialogMessage, "");
-                    eipoAlertDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-                        @Override
-                        public void comfirm() {
-                            eipoAlertDialog.dismiss();
-                        }
-                    });
-                    eipoAlertDialog.setTitleVisiable(false);
-                    eipoAlertDialog.show();
-                }
+                notifyDataSetChanged();
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
